Some prasna sphutam rows can end up outside the circle, and then the page shows nonsense or fails to build. When the time term plus the lagna comes to exactly a full turn, the bimbasadhanam row works out to 360. Looking up its nakshatra then runs past the end of the name table. Values just under 360 display as "12 - 00 - 00". A negative input stays negative after wrapping.

Every sphutam shown, and every one written back to the database, should be a proper longitude from 0 up to but not including 360. The page should never crash on these boundaries.

The fragment builds thirteen table rows from six planet longitudes. Twelve of them are written back with storeValue(1..12), and the page draws each one with formatDegrees and signName. Almost every row goes through normalizeDegrees first, so at a glance everything looks bounded. It is not.

normalizeDegrees keeps the fractional turn by subtracting an int cast, and that cast truncates toward zero. Its own comment says -30 returns -30. A wrapped value is therefore in (-360, 360), not [0, 360). Floating rounding of the fraction can also, in principle, produce exactly 360.0.

Several rows do not go through that wrap at all. bibasaNumerator is 360 minus a wrapped value, so it lies in (0, 360], and it is 360 exactly whenever the inner sum is a whole number of turns. houseLagna is ascendant * 30 plus the position within the sun's sign. The comment on slot 12 says it is stored without normalizeDegrees and can reach just under ascendant * 30 + 30. If column 10 of the prasna input ever holds 12, which depends on how the input screen numbers the ascendant and so still has to be checked, houseLagna passes 360. In lagna mode it then also replaces sun and flows into sumHouseValues and the later rows.

Here is the concrete failure. Take sun 300, venus 300 and a timeDiff of 12. Then timeDiff * venus / 60 + sun is 360, the inner normalizeDegrees gives 0, and bibasaNumerator is 360. formatDegrees shows "12 - 00 - 00". signName computes 360 * 6 / 80 = 27, adds 1 and reads signNames[27], but the array has 27 entries. That throws ArrayIndexOutOfBoundsException in the middle of onCreateView, and the whole page is lost.

Even a value that is correctly inside the range can display wrongly. formatDegrees rounds to the nearest minute, so 359.995 becomes 21600 minutes and prints as sign 12. No twelfth zero-based sign exists.

The underlying weakness is that the range guarantee is spread across twelve hand-written pairs of storeValue and htmlBuffer.append. Each row decides for itself whether to wrap, and some forget. I want one place where a sphutam is wrapped, stored and rendered. Then no row can bypass it. The rows section becomes a sequence of calls to a storeRow(slot, label, value) helper, plus an appendRow(label, value) helper for the single row that is shown but not stored. storeRow wraps, stores, appends and returns the wrapped value. The chain of dependent sphutams, with chatu built on tri, pancha on chatu and sookshma tri on praana, deha and muthyu, therefore builds on exactly what was stored and shown, as it does today.

The call order stays as it is. Each row still stores before it appends, and sumHouseValues still runs after the bimbasadhanam row. The database sees the same sequence of writes and queries.

I also fix the primitives themselves, because the helper is only as good as normalizeDegrees. After the fractional-turn step, a negative result gets 360 added and a result of 360 or more gets 360 taken away. In that order, a tiny negative that rounds to 360.0 after the addition still ends at 0. For non-negative inputs the result is unchanged, so normal charts keep the values they have today. formatDegrees wraps its rounded minute count modulo 21600, so 359.995 now prints "00 - 00 - 00" rather than "12 - 00 - 00". signName wraps its input and clamps the index to the last entry, so no double, however it rounds, can index past the table.

I considered only fixing the bimbasadhanam line and leaving the rest. That would fix today's crash, but the ascendant case would stay open, and so would any future row someone adds in the same copy-and-paste style. I also considered wrapping only inside signName and formatDegrees, so that the display never breaks. That would still store 360 or an out-of-range houseLagna in the database, and the stored sphutams would disagree with the page. The task asks for both to be proper longitudes, so the wrap belongs before storeValue.

For the bimbasadhanam row, the outer wrap now turns 360 into 0. The value it feeds, bibasaSphutam, is wrapped again after houseValue is added. In the example above it is therefore the same whether the numerator is 0 or 360, and slot 8 gets the value that 360 would have given. The displayed row changes from a crash to "00 - 00 - 00" with അ.

houseLagna is wrapped at the point it is computed, not just when it is stored. That way the lagna-mode substitution of sun also receives the wrapped value. Sun 95.5 with ascendant 7 still gives 215.5. Sun 95.5 with an ascendant of 12 gives 5.5 instead of 365.5. Today 365.5 would make signName read index 27 and throw, and it would make sumHouseValues ask for sign row 13. I also wrap the input to sumHouseValues before taking the sign. Its sign arithmetic assumes a 0-based sign from 0 to 11, and a caller should not be able to break that by passing 360 or more.

The slot 12 row keeps its current label, even though it repeats the label of slot 11. Renaming it is a separate question and not part of this range fix. The bhava sphutam keeps its expression. Only its final wrap now happens inside storeRow instead of around the call, and I adjust the comment there. The comment that says slot 12 is stored without normalization becomes false and gets rewritten. So do the comments on normalizeDegrees and signName that describe negative results and a required input range.

One edge case I deliberately leave alone is a value half a minute below a nakshatra boundary. formatDegrees rounds up and signName truncates, so the degrees and the nakshatra can disagree by one entry there. That happens already and has nothing to do with the circle wrapping.

A test should pin down several values. normalizeDegrees(-30) should be 330 and normalizeDegrees(725) should still be 5. formatDegrees(359.995) should be "00 - 00 - 00" and formatDegrees(45.5) should still be "01 - 15 - 30". signName(360) should return the first entry rather than throw. A chart where timeDiff * venus / 60 + sun is a whole turn should render all thirteen rows with bibasaSphutam unchanged. Finally, an ordinary chart should produce the same twelve stored values and the same page as before.

@@ -39,11 +39,13 @@
     static final String[] signNames = {"അ", "ഭ", "കാ", "രോ", "മ", "തി", "പു", "പൂ", "ആ", "മ", "പൂ", "ഉ", "അ", "ചി", "ചോ", "വി", "അ", "കേ", "മൂ", "പൂ", "ഉ", "തി", "അ", "ച", "പൂ", "ഉ", "രേ"};
 
     /**
-     * Rounds to the nearest minute, then splits the value into a 0-based sign, degrees within that
-     * sign, and minutes. For example, 45.5 gives 2730 minutes and "01 - 15 - 30".
+     * Rounds to the nearest minute, wraps a full circle of 21600 minutes back to zero, then splits
+     * the value into a 0-based sign, degrees within that sign, and minutes. For example, 45.5 gives
+     * 2730 minutes and "01 - 15 - 30", and 359.995 rounds to 21600 minutes and gives "00 - 00 - 00".
      */
     static String formatDegrees(double degrees) {
-        long totalMinutes = Math.round(degrees * 60.0);
+        long totalMinutes = Math.round(degrees * 60.0) % 21600;
+        if (totalMinutes < 0) totalMinutes += 21600;
         int whole = (int) (totalMinutes / 60);
         int sign = whole / 30;
         int deg = whole % 30;
@@ -62,18 +64,21 @@
 
     /**
      * Keeps the fractional turn, so 725 gives 5. The int cast truncates toward zero, so a negative
-     * input stays negative: -30 returns -30.
+     * remainder is moved up by a full turn: -30 returns 330. The result always lies in [0, 360).
      */
     private static double normalizeDegrees(double degrees) {
         double turns = degrees / 360.0;
-        return (turns - (int) turns) * 360.0;
+        double value = (turns - (int) turns) * 360.0;
+        if (value < 0.0) value += 360.0;
+        if (value >= 360.0) value -= 360.0;
+        return value;
     }
 
     // Adds column 6 of the planets read for the 5th sign, the 8th sign and the sign itself
     private double sumHouseValues(double degrees) {
         // Example: 100° is sign 3, so rows 8, 11 and 4 are read. For sign 10, 14 and 17 wrap to 2
         // and 5, giving rows 3, 6 and 11.
-        int sign = (int) (degrees / 30.0);
+        int sign = (int) (normalizeDegrees(degrees) / 30.0);
         int h1 = sign + 4;
         int h2 = sign + 7;
         if (h1 > 12) h1 -= 12;
@@ -100,9 +105,29 @@
 
     private static String signName(double degrees) {
         // Multiplying by 6/80 divides by 13⅓. For example, 100° gives 7.5, truncated to 7, so
-        // entry 7 (0-based) is used. Inputs must lie in [0, 360) to stay inside the array.
-        int index = Double.valueOf((degrees * 6.0) / 80.0).intValue() + 1;
-        return signNames[index - 1];
+        // entry 7 (0-based) is used. The input is wrapped into [0, 360) first and the index is
+        // clamped to the last entry, so 360 gives entry 0 instead of running past the array.
+        int index = Math.min((int) (normalizeDegrees(degrees) * 6.0 / 80.0), signNames.length - 1);
+        return signNames[index];
+    }
+
+    /**
+     * Wraps the value into [0, 360) and appends its table row without storing it.
+     */
+    private void appendRow(String label, double degrees) {
+        double value = normalizeDegrees(degrees);
+        htmlBuffer.append("<tr><td>" + label + "</td><td>" + formatDegrees(value) + "</td><td>" + signName(value) + "</td></tr>");
+    }
+
+    /**
+     * Wraps the value into [0, 360), stores it in the given slot and then appends its table row.
+     * Returns the wrapped value, so later sphutams build on exactly what was stored and shown.
+     */
+    private double storeRow(int slot, String label, double degrees) {
+        double value = normalizeDegrees(degrees);
+        chartStore.storeValue(slot, value);
+        appendRow(label, value);
+        return value;
     }
 
     /**
@@ -211,8 +236,9 @@
             int ascendant = c1.getInt(10);
             c1.close();
             // Keeps the position within the current 30° sign and moves it into the sign given by
-            // column 10. For example, sun 95.5 with ascendant 7 gives 7*30 + 5.5 = 215.5.
-            houseLagna = ascendant * 30 + (houseLagna - (int) houseLagna) * 30.0;
+            // column 10. For example, sun 95.5 with ascendant 7 gives 7*30 + 5.5 = 215.5. The result
+            // is wrapped into [0, 360), so an ascendant of 12 lands in the first sign, not past 360.
+            houseLagna = normalizeDegrees(ascendant * 30 + (houseLagna - (int) houseLagna) * 30.0);
             // This must come after houseLagna is computed. With a nonzero lagnaMode, every later
             // use of sun takes houseLagna instead, including sumHouseValues and toSiderealOffset.
             if (lagnaMode != 0) {
@@ -220,63 +246,33 @@
             }
 
             // Later values build on earlier ones: chatu on tri, pancha on chatu, and sookshmaTri
-            // on praana, deha and muthyu. They must therefore be computed in this order.
-            double triSphutam = normalizeDegrees(sun + moon + jupiter);
-            chartStore.storeValue(1, triSphutam);
-            htmlBuffer.append("<tr><td>ത്രി.</td><td>" + formatDegrees(triSphutam) + "</td><td>" + signName(triSphutam) + "</td></tr>");
-
-            double chatuSphutam = normalizeDegrees(mars + triSphutam);
-            chartStore.storeValue(2, chatuSphutam);
-            htmlBuffer.append("<tr><td>ചതു.</td><td>" + formatDegrees(chatuSphutam) + "</td><td>" + signName(chatuSphutam) + "</td></tr>");
-
-            double panchaSphutam = normalizeDegrees(saturn + chatuSphutam);
-            chartStore.storeValue(3, panchaSphutam);
-            htmlBuffer.append("<tr><td>പഞ്ച.</td><td>" + formatDegrees(panchaSphutam) + "</td><td>" + signName(panchaSphutam) + "</td></tr>");
-
-            double praanaSphutam = normalizeDegrees(5.0 * sun + jupiter);
-            chartStore.storeValue(4, praanaSphutam);
-            htmlBuffer.append("<tr><td>പ്രാണ.</td><td>" + formatDegrees(praanaSphutam) + "</td><td>" + signName(praanaSphutam) + "</td></tr>");
-
-            double dehaSphutam = normalizeDegrees(8.0 * moon + jupiter);
-            chartStore.storeValue(5, dehaSphutam);
-            htmlBuffer.append("<tr><td>ദേഹ.</td><td>" + formatDegrees(dehaSphutam) + "</td><td>" + signName(dehaSphutam) + "</td></tr>");
-
-            double muthyuSphutam = normalizeDegrees(jupiter * 7.0 + mars);
-            chartStore.storeValue(6, muthyuSphutam);
-            htmlBuffer.append("<tr><td>മൃത്യു.</td><td>" + formatDegrees(muthyuSphutam) + "</td><td>" + signName(muthyuSphutam) + "</td></tr>");
-
-            double sookshmaTriSphutam = normalizeDegrees(praanaSphutam + muthyuSphutam + dehaSphutam);
-            chartStore.storeValue(7, sookshmaTriSphutam);
-            htmlBuffer.append("<tr><td>സൂക്ഷ്മത്രി.</td><td>" + formatDegrees(sookshmaTriSphutam) + "</td><td>" + signName(sookshmaTriSphutam) + "</td></tr>");
-
-            // This is the only row shown without a storeValue call; it feeds bibasaSphutam.
-            double bibasaNumerator = 360.0 - normalizeDegrees(timeDiff * venus / 60.0 + sun);
-            htmlBuffer.append("<tr><td>ബിംബസാ.</td><td>" + formatDegrees(bibasaNumerator) + "</td><td>" + signName(bibasaNumerator) + "</td></tr>");
+            // on praana, deha and muthyu. They must therefore be computed in this order. Each
+            // storeRow call wraps its value into [0, 360), stores it, then appends its row.
+            double triSphutam = storeRow(1, "ത്രി.", sun + moon + jupiter);
+            double chatuSphutam = storeRow(2, "ചതു.", mars + triSphutam);
+            storeRow(3, "പഞ്ച.", saturn + chatuSphutam);
+            double praanaSphutam = storeRow(4, "പ്രാണ.", 5.0 * sun + jupiter);
+            double dehaSphutam = storeRow(5, "ദേഹ.", 8.0 * moon + jupiter);
+            double muthyuSphutam = storeRow(6, "മൃത്യു.", jupiter * 7.0 + mars);
+            storeRow(7, "സൂക്ഷ്മത്രി.", praanaSphutam + muthyuSphutam + dehaSphutam);
+
+            // This is the only row shown without a storeValue call; it feeds bibasaSphutam. When the
+            // inner wrap gives exactly 0, the outer wrap turns the resulting 360 into 0.
+            double bibasaNumerator = normalizeDegrees(360.0 - normalizeDegrees(timeDiff * venus / 60.0 + sun));
+            appendRow("ബിംബസാ.", bibasaNumerator);
 
             // houseValue is reused for bhavaSphutam, so its six queries run only once.
             double houseValue = sumHouseValues(sun);
-            double bibasaSphutam = normalizeDegrees(bibasaNumerator + houseValue);
-            chartStore.storeValue(8, bibasaSphutam);
-            htmlBuffer.append("<tr><td>ബിംബ.</td><td>" + formatDegrees(bibasaSphutam) + "</td><td>" + signName(bibasaSphutam) + "</td></tr>");
-
-            double lagnaSphutam = normalizeDegrees(mars + sun);
-            chartStore.storeValue(9, lagnaSphutam);
-            htmlBuffer.append("<tr><td>ലഗ്നസൂര്യ.</td><td>" + formatDegrees(lagnaSphutam) + "</td><td>" + signName(lagnaSphutam) + "</td></tr>");
+            storeRow(8, "ബിംബ.", bibasaNumerator + houseValue);
+            storeRow(9, "ലഗ്നസൂര്യ.", mars + sun);
 
             // The inner wrap of houseValue + sun is subtracted from 360, then venus and the
-            // 150-shifted sun are added; the outer wrap reduces the total.
-            double bhavaSphutam = normalizeDegrees(360.0 - normalizeDegrees(houseValue + sun) + venus + toSiderealOffset(sun));
-            chartStore.storeValue(10, bhavaSphutam);
-            htmlBuffer.append("<tr><td>സാനിദ്ധ്യ.</td><td>" + formatDegrees(bhavaSphutam) + "</td><td>" + signName(bhavaSphutam) + "</td></tr>");
-
-            double chaithanyaSphutam = normalizeDegrees(triSphutam * 9.0);
-            chartStore.storeValue(11, chaithanyaSphutam);
-            htmlBuffer.append("<tr><td>ചൈതന്യ.</td><td>" + formatDegrees(chaithanyaSphutam) + "</td><td>" + signName(chaithanyaSphutam) + "</td></tr>");
-
-            // Slot 12 stores houseLagna without normalizeDegrees. It lies from ascendant*30 up to,
-            // but not including, ascendant*30 + 30.
-            chartStore.storeValue(12, houseLagna);
-            htmlBuffer.append("<tr><td>ചൈതന്യ.</td><td>" + formatDegrees(houseLagna) + "</td><td>" + signName(houseLagna) + "</td></tr>");
+            // 150-shifted sun are added; the wrap inside storeRow reduces the total.
+            storeRow(10, "സാനിദ്ധ്യ.", 360.0 - normalizeDegrees(houseValue + sun) + venus + toSiderealOffset(sun));
+            storeRow(11, "ചൈതന്യ.", triSphutam * 9.0);
+
+            // Slot 12 stores houseLagna, which was already wrapped into [0, 360) when computed.
+            storeRow(12, "ചൈതന്യ.", houseLagna);
 
             htmlBuffer.append("</table><br/>");
 
